When an apply-template request fails, the view model offers no way to send it again. The screen has to rebuild the parameter map from scratch and call the API once more, even though the view model already received exactly those parameters. The view model should remember the parameters of its most recent apply-template request and let the screen resend that request on demand, such as from a "try again" action after the failure or exception observers fire. The screen should also be able to ask whether there is anything to resend, and to forget the stored request once it no longer applies.

Today `hitApplyTemplateApi` is stateless. It takes the caller's `HashMap`, passes it to `applyTemplateRepo.hitApplyTemplateApi` along with the current `mApplyTemplateLiveData` and `mExceptionLiveData`, and keeps nothing. Errors, failures and exceptions reach the screen through the observers stored by `setGenericListeners` and through the exception LiveData. When one of those fires, the parameters that caused it are already lost to the view model. The activity only ever calls `hitApplyTemplateApi(params)`, so a retry means rebuilding the map in the activity. The natural owner of "the last request" is the view model, which also survives configuration changes, while the activity and its local variables may not.

I will add a private field, `mLastApplyTemplateParams`, that `hitApplyTemplateApi` fills before calling the repository. There will be three public methods: `retryApplyTemplateApi()`, `canRetryApplyTemplateApi()` and `clearLastApplyTemplateRequest()`. The retry method returns a boolean, so the screen learns whether anything was actually sent without first checking separately. The `can` method remains useful for enabling or disabling a retry button ahead of time.

The stored value is a copy, `new HashMap<>(params)`, not the caller's reference. The activity builds the map and may reuse or mutate it after the call. Keeping its reference would mean a later retry sends whatever the map contains at that moment rather than what was originally sent. For the same reason, each retry passes a fresh copy to the repository, so the repository can never change the stored parameters. A second retry then sends the same values as the first.

The original call must behave exactly as it does now. I therefore keep passing the caller's own `params` object to the repository, not the copy. That way nothing about what the repository receives on a first call changes. Null needs care. `new HashMap<>(null)` would throw a `NullPointerException`, and today a null map is simply handed through to the repository. So the stored value is `params == null ? null : new HashMap<>(params)`. A null request is passed on unchanged as before and leaves nothing to retry. `retryApplyTemplateApi()` then returns false and `canRetryApplyTemplateApi()` returns false. That state is the same as "no request yet", which seems right because there are no parameters worth resending.

Retry reads `mApplyTemplateLiveData` and `mExceptionLiveData` at call time, the same way `hitApplyTemplateApi` does. That matters because `initLiveData` replaces `mExceptionLiveData` on every `setGenericListeners` call. If the activity is recreated, it calls `setGenericListeners` again and observes the fresh exception LiveData, and a retry issued afterwards will report into that fresh instance. This is the behaviour I want. The comment in `initLiveData` about old observers no longer receiving exceptions stays true, and I will extend it to say that retried requests also post to the current instance. Like the first call, retry before `setGenericListeners` still hands null LiveData to the repository. I will not add a guard for that, because it mirrors the existing contract described in the header comment.

I considered having retry simply call `hitApplyTemplateApi(mLastApplyTemplateParams)`. That would replace the stored copy with a copy of itself, and it would pass the previously stored map object straight to the repository. The repository could then mutate that map, though by then the stored value would already be a separate copy. A separate repository call with a fresh copy leaves the stored map object itself unchanged. I also considered clearing the stored parameters automatically on success. That would require the view model to observe its own result LiveData, probably with `observeForever` and cleanup in `onCleared`. It would also need assumptions about how `RichMediatorLiveData` reports outcomes, which I would still have to check. An explicit `clearLastApplyTemplateRequest()` keeps the decision with the screen and adds no hidden observers.

Here is an example. The activity calls `hitApplyTemplateApi` with a map holding two template entries, and the call ends in a failure. Today `retryApplyTemplateApi` does not exist, and the only way to try again is to rebuild the two-entry map. With the change, `canRetryApplyTemplateApi()` returns true and `retryApplyTemplateApi()` sends a new map with the same two entries and returns true. This holds even if the activity cleared its own map in the meantime. In a second example, the activity calls `hitApplyTemplateApi(null)`. The repository receives null exactly as today, and afterwards `retryApplyTemplateApi()` returns false without contacting the repository.

Nothing the activity does today changes. The constructor, `setGenericListeners`, both getters and the arguments of the first request are untouched, and no names are renamed. The header comment gains a sentence about the remembered request, and the `initLiveData` comment gains the note about retries.

A unit test should pin down four cases. First, mutating the caller's map after `hitApplyTemplateApi` does not affect what a retry sends. Second, each retry sends a distinct map instance with equal contents. Third, retry returns false both before any request and after a null request. Fourth, `clearLastApplyTemplateRequest()` makes both `canRetryApplyTemplateApi()` and `retryApplyTemplateApi()` report false. A test with a mocked or spied repository can also confirm that retry uses the exception LiveData created by the most recent `setGenericListeners` call.

@@ -2,7 +2,8 @@
  * Sends the apply-template request through a repository and exposes its outcome as LiveData for
  * the activity. setGenericListeners must be called first. It stores the error, failure and
  * exception observers and creates the LiveData that hitApplyTemplateApi passes to the repository
- * and that the getters return.
+ * and that the getters return. The parameters of the last request are remembered so that the
+ * activity can send the same request again, for example after a failure or exception was reported.
  */
 package com.renlerex.feedback.singleTemplateView;
 
@@ -24,6 +25,8 @@
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Exception> mExceptionObserver;
     private MutableLiveData<Exception> mExceptionLiveData;
+    // Copy of the parameters of the last apply-template request, kept for retryApplyTemplateApi.
+    private HashMap<String, String> mLastApplyTemplateParams;
 
     public SingleTemplateViewModel() {
         applyTemplateRepo = new ApplyTemplateRepo();
@@ -61,14 +64,41 @@
             };
         }
         // A new exception LiveData is created on every call, unlike the result LiveData. Observers
-        // attached to the previous instance stop receiving exceptions.
+        // attached to the previous instance stop receiving exceptions, including those of retried
+        // requests, which always post to the current instance.
         mExceptionLiveData = new MutableLiveData<>();
     }
 
     public void hitApplyTemplateApi(HashMap<String, String> params) {
         // Hands over the current LiveData instances, which are null until setGenericListeners has
         // run.
+        mLastApplyTemplateParams = params == null ? null : new HashMap<>(params);
         applyTemplateRepo.hitApplyTemplateApi(mApplyTemplateLiveData, params, mExceptionLiveData);
+    }
+
+    /**
+     * Sends the last apply-template request again with a copy of the parameters it was made with.
+     * The result and exceptions go to the LiveData instances current at the time of the retry.
+     *
+     * @return true if the request was sent, false if there is no earlier request with parameters
+     */
+    public boolean retryApplyTemplateApi() {
+        if (mLastApplyTemplateParams == null) {
+            return false;
+        }
+        applyTemplateRepo.hitApplyTemplateApi(mApplyTemplateLiveData, new HashMap<>(mLastApplyTemplateParams), mExceptionLiveData);
+        return true;
+    }
+
+    public boolean canRetryApplyTemplateApi() {
+        return mLastApplyTemplateParams != null;
+    }
+
+    /**
+     * Forgets the remembered request, so that retryApplyTemplateApi has nothing to send.
+     */
+    public void clearLastApplyTemplateRequest() {
+        mLastApplyTemplateParams = null;
     }
 
     public LiveData<String> getApplyTemplateResult() {
